In the search list, a bed that is already bound looks almost the same as one that can still be connected. Only the button turns grey, and the row stays fully opaque. Screens that list many nearby beds should be able to fade bound rows so free beds stand out. The default must stay as it is today, and turning the option off again must restore full opacity.

In the bind-state block of onBindViewHolder there are three cases. When bed_mode is 0, the row always gets the green connect button. Otherwise, is_bind of 0 gives the green button, and is_bind of 1 gives the grey "connected" button. The first two branches set parentLayout's alpha to 1.0f. The bound branch never touches alpha. So a bound row keeps whatever alpha the recycled view last had, and with the current code that is always full opacity. The bed_mode 0 / is_bind 0 rows already set alpha, so dimming the other state is a natural next step. Today nothing lets a screen ask for it.

I want an opt-in switch on the adapter. It is a boolean field that defaults to false, with a setter and a getter. It stays off by default because four screens build this adapter with only a context, and none of them should change look without asking. I also add a constant for the dimmed alpha, so the value is named rather than buried in the branch. I considered deciding from the bean alone, for example always fading when is_bind is 1. That would change every existing screen, so I keep the flag. The setter calls notifyDataSetChanged, which RecyclerView's adapter probably provides through ParentAdapter, but only when the value actually changes. That way rows already on screen are redrawn with the new look.

Recycling is the edge case that matters. Once some rows can be dimmed, a view that showed a faded bound bed may be rebound to another row, so every path has to set alpha explicitly. The two existing branches already set 1.0f. The bound branch now sets the dimmed value when the option is on and 1.0f when it is off, so switching the option off clears the fade. I also add a final else for is_bind values other than 0 and 1, which resets alpha to 1.0f. Without it, a row with an unexpected bind state could inherit a faded view. Since every path in this block only ever set 1.0f before, the default rendering stays as it is, assuming the row layout is itself fully opaque, which it probably is. bed_mode 0 rows stay undimmed even when is_bind is 1, because they still show the green connect button. The click listeners are untouched, so a dimmed row still reports clicks exactly as before.

Take a bean with bed_mode 3 and is_bind 1. Today it shows the grey "connected" button at alpha 1.0. With the option off it looks the same, and with it on the row is drawn at alpha 0.5. A bean with bed_mode 3 and is_bind 0, bound into that same recycled view, still gets the green button and is set back to 1.0 by its own branch.

A test should bind a bound bed_mode-3 row with the option off and on and check the alpha (1.0 and 0.5). It should also rebind that holder to an unbound bean and check that alpha returns to 1.0. Finally, it should check that setting the same value twice does not notify.

@@ -29,6 +29,29 @@
 
     public BleSearchListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Alpha used for rows whose bed is already bound, when dimming is enabled.
+     */
+    private static final float BOUND_ROW_ALPHA = 0.5f;
+
+    private boolean dimBoundRows = false;
+
+    /**
+     * When enabled, rows showing an already connected bed are drawn faded so that beds which can
+     * still be connected stand out. Off by default.
+     */
+    public void setDimBoundRows(boolean dimBoundRows) {
+        if (this.dimBoundRows == dimBoundRows) {
+            return;
+        }
+        this.dimBoundRows = dimBoundRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimBoundRows() {
+        return dimBoundRows;
     }
 
     @Override
@@ -79,6 +102,10 @@
             vh.bindButton.setText(context.getResources().getString(R.string.layer_connected));
             vh.bindButton.setTextColor(ContextCompat.getColor(this.context, R.color.color_B4C1C9));
             vh.bindButton.setBackgroundResource(R.drawable.bg_bed_gray);
+            // Always set alpha here so a recycled row never keeps a fade it no longer needs.
+            vh.parentLayout.setAlpha(dimBoundRows ? BOUND_ROW_ALPHA : 1.0f);
+        } else {
+            vh.parentLayout.setAlpha(1.0f);
         }
 
         // The lambdas capture this bind's bean, so a click reports the item shown when the row was
